The senders that take arrays can put malformed packets on the wire. If an array is shorter than the count the payload claims, the write loop throws partway and the empty catch swallows it. The truncated packet is then sent anyway. A null array goes out as an empty payload, and an array longer than its count byte can hold gets a wrapped count.

Each of these leaves the receiver misreading the packet. Instead, these calls should be refused loudly with an IllegalArgumentException, and nothing should be sent. Every call that is valid today must produce the same bytes as before.

Every sender that writes a payload, except sendStringQuad, follows one pattern. It creates the buffer, writes inside a try whose catch is empty, and then calls session.send unconditionally. For scalar arguments this is harmless, because writing a byte or an int to the data output does not realistically fail. The array-taking senders are different. removeBull, sendChangeArray, sendArrayOrShort, sendShortArray, sendArrayWithInt, sendItems and sendIntArray all index into caller arrays inside that try. An ArrayIndexOutOfBoundsException or NullPointerException stops the writes midway. The catch hides it, and the half-built buffer is still sent. The comments already say so: removeBull's comment says a short array "leaves fewer pairs than the count claims", and sendShortArray's says a shorter array "leaves a partial payload".

The damage is worse than one lost packet. The count byte promises entries that are not there, so a receiver reading by that count runs past the end of this payload. At best it rejects the packet; at worst it misparses it silently.

Take removeBull with idx 2, hp {10} and damage {3, 4}. The byte 2 is written, then 10 and 3. At count 1 the log line reads hp[1] and throws, so 2, 10, 3 goes out, nine bytes where the count promises seventeen. With the new lines the call throws "hp holds 1 entries, but 2 are needed" before any buffer exists, and nothing is sent.

The second case is sendArrayOrShort with taskId 1 and a 300-element allowedTypes. writeByte(allowedTypes.length) writes 44, followed by all 300 ints. With the new lines the call is refused because the length exceeds what the count byte may carry.

I check before the PacketBuffer is constructed, not inside the try. Inside the try, any exception I threw would be swallowed by the same empty catch, and the partial packet would be sent anyway. Checking first also means no buffer is created and then abandoned unsent. The try and its empty catch stay where they are, so genuine write failures behave exactly as now. The class comment says that write errors are caught and the packet still sent, so it needs a sentence explaining that array senders now refuse bad input up front.

I throw rather than silently return. The file does drop calls silently when GameScreen.sendBlocked is set, but that is a deliberate state, not a caller bug. A short array is always a bug in the calling code, and a quiet drop would just move the mystery from the receiver to the client. IllegalArgumentException is unchecked, so no caller signature changes, and valid callers never see it.

For the length limit I need to choose a bound for array lengths written with writeByte, which are allowedTypes.length and i.length. Everything except the low eight bits is lost, so anything above 255 certainly wraps. Byte-typed counts elsewhere in this file, idx and sizeGun, can never exceed 127. The receiver probably reads these bytes as signed, in which case 128 to 255 already arrive negative. I cap array lengths at 127 with a named constant. Every non-negative count byte then lies in one range and reads back the same whether it is taken as signed or unsigned.

I do not reject negative byte-typed counts. The removeBull comment states that a negative idx writes its byte and no pairs. Under a signed reader that matches a loop of zero iterations, so the packet is consistent. The entry check compares length < count, so a negative count passes with any arrays, including null. That behaviour is preserved, and I reword the comment to say it still needs no entries.

Null handling follows what the write loops actually read. removeBull and sendChangeArray read the arrays only up to the count. sendChangeArray reads them only for type 0, so for other types they stay unchecked and may be null. A null array counts as length zero, so it passes exactly when nothing would be read. sendArrayOrShort reads allowedTypes only for taskId 1, so it is checked only then. A status request that calls it with taskId 0 and a null array keeps working.

sendArrayWithInt already treats a null i as zero entries. I move the computation of num out of the try, ahead of the buffer, so it can be checked. i2 must then hold at least num entries. With a null i, a null i2 still passes and the payload stays 1, id, 0, max_slot. For id 7, i {5, 8}, i2 {1, 2} and max_slot 10 it is still 1, 7, 2, 5, 1, 8, 2, 10, which is 26 bytes. The comment is split so the null explanation sits by the check and the byte layout stays by the writes.

sendShortArray needs exactly five elements. A null or shorter rid is now refused with a message naming the five entries needed. Extra elements are still ignored, so the ten-byte payload is unchanged for valid input.

sendItems and sendIntArray write no count, so length cannot be wrong for them, but null can. sendIntArray with null currently sends an empty opcode-102 packet. sendItems with null sends an empty opcode-68 packet and then throws from its own logging after the fact. Both now refuse null before building anything. sendItems still cuts each element to its low byte: {1, 260} still goes out as 1, 4, and a test that passes eight -1 values gets the same bytes.

The helpers are small private statics. checkPresent rejects null. checkCount rejects lengths above the cap; the lengths it sees come from arrays and are never negative. checkEntries is overloaded for int[], byte[] and short[] and funnels into one length comparison, so every message has the same wording. Each refusing sender gets a short javadoc naming the condition, since callers now need to know it can throw.

Tests should pin both sides. On the refusing side: short hp or damage in removeBull; short idGun or levelGun for type 0 in sendChangeArray; a null or 128-element allowedTypes for taskId 1; a four-element rid; null to sendItems and sendIntArray; an i2 shorter than i. In each case the exception is thrown and the session's send is never reached.

On the preserving side, these must still send their current bytes: removeBull with a negative idx and null arrays; sendChangeArray with type 1 and null arrays; sendArrayOrShort with taskId 0 and null; sendArrayWithInt with null i and null i2; a 127-element allowedTypes; and the existing eight-element sendItems call.

@@ -4,7 +4,10 @@
  * fixed order, and passes the buffer to the Callback2 stored by setSession, so setSession must run
  * before any sender reaches session.send. Write errors are caught and ignored, and the packet is
  * still sent with whatever was written before the failure; sendStringQuad is the one sender that
- * behaves otherwise. Some senders check the static GameScreen.sendBlocked flag, which suspend and
+ * behaves otherwise. The senders that take arrays check them before building anything and throw an
+ * IllegalArgumentException, sending nothing, when an array is missing, is too short for the count
+ * the payload claims, or is too long for its count byte, so a truncated array block never reaches
+ * the wire. Some senders check the static GameScreen.sendBlocked flag, which suspend and
  * resume toggle. In several payloads a leading type byte decides which fields follow, so the
  * receiver must branch on the same value.
  */
@@ -16,6 +19,13 @@
      * and one session.
      */
     private static PacketSender instance;
+
+    /**
+     * Largest array length a count byte is given. Counts passed as byte parameters can never exceed
+     * it, and keeping array lengths in the same range means every count byte reads back unchanged
+     * whether the receiver takes it as signed or unsigned.
+     */
+    private static final int MAX_COUNT = 127;
 
     /**
      * Destination for every built packet. It stays null until setSession runs, and a sender that
@@ -181,13 +191,20 @@
         buffer.close();
     }
 
+    /**
+     * Throws an IllegalArgumentException, sending nothing, when hp or damage holds fewer than idx
+     * entries.
+     */
     public final void removeBull(byte idx, int[] hp, int[] damage) {
+        // idx is both the count byte and the loop bound, so hp and damage need at least idx
+        // entries. They are checked before the buffer exists, so a short array can no longer leave
+        // fewer pairs on the wire than the count claims.
+        checkEntries(hp, idx, "hp");
+        checkEntries(damage, idx, "damage");
         final PacketBuffer buffer = new PacketBuffer((byte) 79);
         try {
-            // idx is both the count byte and the loop bound, so hp and damage need at least idx
-            // entries. Otherwise the caught ArrayIndexOutOfBoundsException leaves fewer pairs than
-            // the count claims. With idx 2 the payload is 2, hp[0], damage[0], hp[1], damage[1],
-            // which is 17 bytes. A negative idx writes its byte and no pairs.
+            // With idx 2 the payload is 2, hp[0], damage[0], hp[1], damage[1], which is 17 bytes. A
+            // negative idx needs no entries, and writes its byte and no pairs.
             buffer.getDataOutput().writeByte(idx);
             System.out.println("[bv] Remove bull id=" + idx);
             for (int count = 0; count < idx; count++) {
@@ -458,13 +475,23 @@
         session.send(buffer);
     }
 
+    /**
+     * For type 0, throws an IllegalArgumentException, sending nothing, when idGun or levelGun holds
+     * fewer than sizeGun entries.
+     */
     public final void sendChangeArray(byte type, byte sizeGun, int[] idGun, byte[] levelGun) {
+        // The arrays are read only for type 0, so only then are they checked, and they may be null
+        // for any other type.
+        if (type == 0) {
+            checkEntries(idGun, sizeGun, "idGun");
+            checkEntries(levelGun, sizeGun, "levelGun");
+        }
         final PacketBuffer buffer = new PacketBuffer((byte) 17);
         try {
             buffer.getDataOutput().writeByte(type);
             // For type 0, the count byte sizeGun is followed by sizeGun pairs of an int id and a
-            // level byte, so idGun and levelGun need at least sizeGun entries. A sizeGun of 2
-            // gives 1 + 1 + 2 * 5 = 12 bytes. Any other type sends the type byte alone.
+            // level byte, which the check above guarantees are present. A sizeGun of 2 gives 1 + 1
+            // + 2 * 5 = 12 bytes. Any other type sends the type byte alone.
             if (type == 0) {
                 buffer.getDataOutput().writeByte(sizeGun);
                 for (int t = 0; t < sizeGun; t++) {
@@ -527,7 +554,15 @@
         session.send(buffer);
     }
 
+    /**
+     * For taskId 1, throws an IllegalArgumentException, sending nothing, when allowedTypes is null
+     * or longer than its length byte can carry.
+     */
     public final void sendArrayOrShort(byte taskId, int[] allowedTypes, short colorBPP, byte paletteSize) {
+        if (taskId == 1) {
+            checkPresent(allowedTypes, "allowedTypes");
+            checkCount(allowedTypes.length, "allowedTypes");
+        }
         final PacketBuffer buffer = new PacketBuffer((byte) 104);
         try {
             buffer.getDataOutput().writeByte(taskId);
@@ -735,7 +770,12 @@
         session.send(buffer);
     }
 
+    /**
+     * Throws an IllegalArgumentException, sending nothing, when _data is null.
+     */
     public final void sendItems(int[] _data) {
+        // Checked before the buffer exists, so a null array cannot go out as an empty packet.
+        checkPresent(_data, "_data");
         final PacketBuffer buffer = new PacketBuffer((byte) 68);
         try {
             // Each int is cut to its low byte and no count is written, so the receiver must infer
@@ -761,12 +801,16 @@
         session.send(buffer);
     }
 
+    /**
+     * Throws an IllegalArgumentException, sending nothing, when rid holds fewer than five entries.
+     */
     public final void sendShortArray(short[] rid) {
+        checkEntries(rid, 5, "rid");
         final PacketBuffer buffer = new PacketBuffer((byte) 98);
         try {
             // Exactly the first five elements are sent, 10 bytes in all, and any extra elements
-            // are ignored. A shorter array stops at the caught exception and leaves a partial
-            // payload.
+            // are ignored. A shorter array has already been refused above, so the payload is never
+            // partial.
             buffer.getDataOutput().writeShort(rid[0]);
             buffer.getDataOutput().writeShort(rid[1]);
             buffer.getDataOutput().writeShort(rid[2]);
@@ -838,7 +882,12 @@
         session.send(buffer);
     }
 
+    /**
+     * Throws an IllegalArgumentException, sending nothing, when mysup_udid is null.
+     */
     public final void sendIntArray(int[] mysup_udid) {
+        // Checked before the buffer exists, so a null array cannot go out as an empty packet.
+        checkPresent(mysup_udid, "mysup_udid");
         final PacketBuffer buffer = new PacketBuffer((byte) 102);
         try {
             for (int i = 0; i < mysup_udid.length; i++) {
@@ -864,6 +913,46 @@
     }
 
     /**
+     * Refuses a missing array that a sender must read whatever its other arguments are.
+     */
+    private static void checkPresent(Object array, String name) {
+        if (array == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
+     * Refuses an array length that the count byte in front of its entries cannot carry unchanged.
+     */
+    private static void checkCount(int length, String name) {
+        if (length > MAX_COUNT) {
+            throw new IllegalArgumentException(name + " holds " + length + " entries, more than the " + MAX_COUNT + " its count byte allows");
+        }
+    }
+
+    /**
+     * Refuses an array holding fewer than count entries. A null array counts as empty, so it passes
+     * when count is zero or negative, just as the write loops then never read it.
+     */
+    private static void checkEntries(int[] array, int count, String name) {
+        checkLength(array == null ? 0 : array.length, count, name);
+    }
+
+    private static void checkEntries(byte[] array, int count, String name) {
+        checkLength(array == null ? 0 : array.length, count, name);
+    }
+
+    private static void checkEntries(short[] array, int count, String name) {
+        checkLength(array == null ? 0 : array.length, count, name);
+    }
+
+    private static void checkLength(int length, int count, String name) {
+        if (length < count) {
+            throw new IllegalArgumentException(name + " holds " + length + " entries, but " + count + " are needed");
+        }
+    }
+
+    /**
      * Must be called before any sender reaches session.send. A later call redirects every
      * subsequent packet, because all callers of getInstance share this field.
      */
@@ -901,19 +990,25 @@
         buffer.close();
     }
 
+    /**
+     * Throws an IllegalArgumentException, sending nothing, when i is longer than its count byte can
+     * carry or i2 holds fewer entries than i.
+     */
     public void sendArrayWithInt(int id, int[] i, int[] i2, int max_slot) {
+        // A null i counts as zero entries, so neither array is read and i2 may then be null too.
         int num = 0;
+        if (i != null) {
+            num = i.length;
+        }
+        checkCount(num, "i");
+        checkEntries(i2, num, "i2");
         final PacketBuffer buffer = new PacketBuffer((byte) 44);
         try {
             buffer.getDataOutput().writeByte(1);
             buffer.getDataOutput().writeInt(id);
-            // A null i counts as zero entries, so the loop reads neither array and the payload is
-            // 1, id, 0, max_slot. i2 needs at least as many entries as i. For id 7, i {5, 8}, i2
-            // {1, 2} and max_slot 10, the payload is 1, 7, 2, 5, 1, 8, 2, 10, which is 1 + 4 + 1 +
-            // 16 + 4 = 26 bytes.
-            if (i != null) {
-                num = i.length;
-            }
+            // With a null i the payload is 1, id, 0, max_slot. For id 7, i {5, 8}, i2 {1, 2} and
+            // max_slot 10, the payload is 1, 7, 2, 5, 1, 8, 2, 10, which is 1 + 4 + 1 + 16 + 4 = 26
+            // bytes.
             buffer.getDataOutput().writeByte(num);
             for (int j = 0; j < num; j++) {
                 buffer.getDataOutput().writeInt(i[j]);
